An MTCN is often printed or copied in groups, such as 123-456-7890, or picks up a stray space when it is pasted. Today the text is stored exactly as entered, so the separators count towards the partner's length limits and go to the server as part of the number. A correct MTCN can therefore be turned away. Grouped numbers should be accepted, with the plain digits stored, checked and sent. Spaces around any reference should be ignored. References containing anything besides digits and separators must otherwise keep their text exactly as entered.

showMessage assigns its argument directly to getFormModel().mtcn, and dismiss later passes that same property to input for validation. Nothing between the two looks at the content of the text. The class checks the MTCN against the partner's length limits and sends it for server validation if it passes, so every character the user enters matters twice: once in the length and once in the request.

That is too literal for a number people copy from receipts and messages. Such numbers are commonly split into groups by spaces or dashes, and a paste often brings a space at one end. The separators carry no information, but the length check cannot know that. If a partner's limits happen to leave room for the extra characters, the result is arguably worse, because the text passes locally and the separators travel to the server.

Take a partner whose minimum and maximum are both 10. With the present lines, 123-456-7890 is stored as 12 characters, so it fails the length check although its ten digits are right. With the new lines showMessage stores 1234567890, which has 10 characters and satisfies both limits, assuming StringLengthBetween is inclusive, as its name suggests. If the limits were 10 and 12, the present code would accept the grouped text and send it with both dashes, whereas the new code sends only the digits.

I want the cleaning to happen in showMessage, not in dismiss. The form model is the one place from which the MTCN is read for both the check and the request, so cleaning the value before it is stored keeps the two in agreement. Cleaning inside dismiss would mean either doing it at each read or writing back to the model in the middle of validation. The receiver information step probably reads the same form model too, and it should see the number that was validated.

The main risk is removing a character that matters. Some partners may use references that are not plain numbers, and a dash in AB-1234567 could be significant. So I only drop separators when what remains is not empty and consists entirely of the digits 0 to 9. For AB-1234567 the letters remain after filtering, the test fails, and the trimmed text is stored with its dash. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and I do not want to extend the rule to those without knowing how the server treats them.

Trimming is different, since a space at either end is never a meaningful part of a reference. It therefore applies to every input, including those with letters. AB-1234567 followed by a space has 11 characters today and would miss a maximum of 10; after trimming it has 10. Text made only of dashes leaves nothing after filtering, so the non-empty condition matters: without it, all on an empty string would be true and the dashes would silently become an empty MTCN. As it is, the dashes are stored and judged as they are now. Text made only of spaces does become empty, which seems the honest reading of it.

For separators inside the number I rely on isWhitespace, which in Kotlin also covers the non-breaking space, plus a small set of dashes: the ordinary hyphen-minus, the two Unicode hyphens and the en dash. Word processors and mail clients substitute these, and a user cannot tell them apart on screen. I leave out dots and slashes because they are less obviously mere grouping. One thing still has to be checked with the partner data: an all-digit reference in which the dash is mandatory would now lose it, which I consider unlikely.

Callers need no adjustment. The Koin module builds MtcnInputPresenter from a view and two get() calls, and the constructor stays as it is, as does the signature of showMessage. The visible difference is limited to the stored value. The comments do need attention, because the one on showMessage says that it only stores the text. A short remark in dismiss should also explain why the separators are absent from the length it checks.

A test should call showMessage against a fake view and read the form model afterwards. It should pin 123-456-7890 and 123 456 7890 both giving 1234567890, an already plain number passing through unchanged, AB-1234567 keeping its dash, the same reference losing only a trailing space, and a lone dash staying a dash. One further case should run showMessage and then dismiss with both limits at 10, and assert that the validation request carries the plain digits.

@@ -1,8 +1,8 @@
 /*
  * Checks the MTCN in the view's form model against the partner's length limits and, if it passes,
- * sends it with the partner id for server validation. showMessage writes the MTCN into the form
- * model that dismiss reads, so it must run first. dismiss keeps its requests until dispose clears
- * them.
+ * sends it with the partner id for server validation. showMessage removes the spaces and dashes
+ * that only group the digits of a number and writes the MTCN into the form model that dismiss
+ * reads, so it must run first. dismiss keeps its requests until dispose clears them.
  */
 package com.jalmevex.mobile.ui.remittance.mtcn
 
@@ -23,6 +23,9 @@
 /**
  * Interacts with view to validate MTCN and navigate further
  *
+ * A number may be entered in groups, such as 123-456-7890; it is stored, checked and sent as
+ * plain digits.
+ *
  * @property view View reference
  * @property rxSchedulers Schedulers for separating jobs
  * @property validateMtcnUseCase Mtcn validation use case
@@ -38,11 +41,12 @@
     private val errorDispatcher = ErrorDispatcher(view)
 
     /**
-     * Only stores the text as the MTCN; nothing is displayed.
+     * Only stores the text as the MTCN, without surrounding spaces and digit grouping; nothing is
+     * displayed.
      */
     override fun showMessage(mtcn : String) {
         with(view) {
-            getFormModel().mtcn = mtcn
+            getFormModel().mtcn = withoutGrouping(mtcn)
         }
     }
 
@@ -50,6 +54,8 @@
 
     override fun dismiss() {
         validate {
+            // showMessage has already removed the grouping, so separators in a number do not
+            // count towards the partner's limits.
             input(view.getFormModel().mtcn) {
                 // The !! operators throw if the partner model, its instructions or a limit is
                 // null.
@@ -84,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Trims the text and, if it is a number apart from its separators, drops those too.
+     *
+     * A reference with any other character, such as a letter, keeps its inner spaces and dashes,
+     * because they may be part of it.
+     */
+    private fun withoutGrouping(mtcn: String): String {
+        val trimmed = mtcn.trim()
+        val ungrouped = trimmed.filterNot { it.isWhitespace() || it in GROUPING_DASHES }
+        // Text made only of separators is not a number and stays as entered
+        val isNumber = ungrouped.isNotEmpty() && ungrouped.all { it in '0'..'9' }
+        return if (isNumber) ungrouped else trimmed
+    }
+
+    private companion object {
+        /**
+         * Dashes that may separate digit groups, including those that text editors substitute.
+         */
+        val GROUPING_DASHES = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
